A native ad always warns its listener through onAdWillExpire exactly 100 seconds before it expires, and there is no way to change that. Some placements need a longer warning so they can fetch a replacement ad before the current one expires. Others want no early warning at all. The lead time should be settable per ad, in milliseconds, before the ad goes live. It must be applied the same way on every path by which an ad goes live. Ads that never set it must keep today's 100-second behaviour exactly.

Today there are four places where the ad goes live. Two are in loadOrPreCache: the branch with neither caching flag set, and the catch block for PreCacheNativeAdException. One is the EVENT_DOWNLOAD_TIME_OUT case of expiryHandler. The last is the end of the onMediaDownloadFinished callback. Each one repeats the same four steps: set state to LIVING, send EVENT_EXPIRED delayed by liveTime, send EVENT_WILL_EXPIRE delayed by liveTime - 100 * 1000, and call onNativeAdLoadSucceed. The 100-second lead is a literal in all four copies. The only way to vary it would be for a subclass to override all of those paths, and two of them sit inside anonymous classes.

The need is simple. The warning exists so the app can act before the ad dies, and how much time it needs depends on the placement. An app that refreshes by loading a new ad through a slow vendor may want several minutes of warning. An app that does not care would rather have will-expire arrive together with expiry. So I want a per-ad lead time, in milliseconds, with a public setter, and a default that equals the current 100 seconds.

I will not patch the literal in four places. I will pull the shared steps into one private goLive() method that reads a willExpireLeadTime field, and have all four sites call it. That guarantees every path uses the same value. It also means a later path that makes the ad live cannot forget it. The default stays visible as a protected constant, DEFAULT_WILL_EXPIRE_LEAD_TIME = 100 * 1000L, so subclasses can refer to it. There is a matching getter.

The setter only stores the value. goLive reads it at the moment the ad goes live. The other option is to reschedule EVENT_WILL_EXPIRE when the setter is called on a live ad. That would need the time the ad went live, which the class does not record; createTime is construction time, not live time. Recording it just for this is more than the option is worth. So the javadoc says plainly that the value takes effect when the ad next goes live, and an ad that is already live keeps the messages it has queued. Callers set it right after constructing or receiving the ad, before the load finishes, so this covers the real use.

For edge cases, a negative lead time has no meaning, so the setter clamps it to 0. The will-expire delay itself becomes Math.max(0L, liveTime - willExpireLeadTime). For the default this matches today. When liveTime is shorter than 100 seconds, the current expression gives a negative delay, and Handler treats a negative delay as zero. Clamping it explicitly gives the same zero, while making the intent readable.

A lead time of 0, or any lead time of at least liveTime, brings up an ordering problem that the current code, with its fixed 100 seconds, meets only when liveTime is 0 or less. The current code sends EVENT_EXPIRED first and EVENT_WILL_EXPIRE second. If both fall due at the same moment, the will-expire message can be handled after the expired one. The expiryHandler would then set state back from EXPIRED to WILL_EXPIRE after onAdExpired was posted, and isExpired() would return false for a dead ad. goLive therefore sends EVENT_WILL_EXPIRE first. Its delay is never larger than liveTime for a non-negative liveTime, and it is queued earlier, so it always runs before EVENT_EXPIRED. The order in which the two messages are queued changes, but the delivery order a listener sees is the same as before: will-expire, then expired.

Some examples. With liveTime 3,600,000 ms and no setter call, the new code queues will-expire at 3,500,000 ms and expired at 3,600,000 ms, exactly as the current lines do. After setWillExpireLeadTime(600000), will-expire comes at 3,000,000 ms and expired still at 3,600,000 ms. With liveTime 60,000 ms and the default, both old and new code deliver will-expire immediately (delay 0) and expired at 60,000 ms. After setWillExpireLeadTime(0), both messages are due at 3,600,000 ms, will-expire is handled first, and the final state is EXPIRED.

Some comments would become false and need fixing. The liveTime field comment says the will-expire message is scheduled 100 seconds earlier; it will now name the configurable lead and its default. The example comment in the download time-out case moves next to the goLive call and says the numbers assume the default lead time. release() still removes EVENT_WILL_EXPIRE, EVENT_EXPIRED and EVENT_DOWNLOAD_TIME_OUT, so its comment still holds. The download callback still removes the time-out and checks released and PRE_CACHING before calling goLive, so the only-once guarantee is unchanged.

Nothing callers use changes. The constructor signature stays the same, the listener callbacks stay the same, and setNativeAd on the container keeps receiving the same NativeAd type. The new field is private, and it is reached from the anonymous expiryHandler and the download listener through the outer goLive method. No new imports are needed.

A test should pin down four things. First, with no setter call, the message delays are liveTime - 100000 and liveTime. Second, a custom lead time shifts only the will-expire delay. Third, a negative lead time behaves like 0. Fourth, with lead time 0, the state after both messages run is EXPIRED, not WILL_EXPIRE. It should also check that each of the four live paths (immediate, pre-cache exception, download time-out, download finished) schedules using the configured value.

@@ -79,8 +79,8 @@
     protected State state;
     protected long createTime;
     /**
-     * Delay from going live to EVENT_EXPIRED; the will-expire message is scheduled 100 seconds
-     * earlier.
+     * Delay from going live to EVENT_EXPIRED; the will-expire message is scheduled
+     * willExpireLeadTime earlier, 100 seconds unless setWillExpireLeadTime changes it.
      */
     protected long liveTime; // ms
     protected float rating;
@@ -99,6 +99,16 @@
      * Set by release(). A download that finishes later deletes its files instead of going live.
      */
     private boolean released;
+
+    /**
+     * Default time between the will-expire and expired messages, in ms.
+     */
+    protected static final long DEFAULT_WILL_EXPIRE_LEAD_TIME = 100 * 1000L;
+
+    /**
+     * How long before EVENT_EXPIRED the will-expire message fires. Read when the ad goes live.
+     */
+    private long willExpireLeadTime = DEFAULT_WILL_EXPIRE_LEAD_TIME;
 
     // Image load options for loading the ad icon.
     protected static DisplayOptions imageLoadOptions = new DisplayOptions.DisplayOptionsBuilder().cacheInMemory(true).cacheOnDisk(false).build();
@@ -155,6 +165,19 @@
         this.videoFileUri = videoFileUri;
     }
 
+    /**
+     * Sets how long before expiry onAdWillExpire is delivered, in ms. A negative value is treated
+     * as 0, so will-expire and expired arrive together. Takes effect only when the ad next goes
+     * live; an ad that is already live keeps its scheduled messages.
+     */
+    public void setWillExpireLeadTime(long willExpireLeadTime) {
+        this.willExpireLeadTime = Math.max(0L, willExpireLeadTime);
+    }
+
+    public long getWillExpireLeadTime() {
+        return willExpireLeadTime;
+    }
+
     @Override
     public boolean isExpired() {
         return state == State.EXPIRED;
@@ -459,16 +482,25 @@
                     // The download took longer than 60 seconds: the ad goes live without cached
                     // files. When the download finishes later, the callback stores the URIs but
                     // sees that state is no longer PRE_CACHING and stops there.
-                    state = State.LIVING;
-                    expiryHandler.sendEmptyMessageDelayed(EVENT_EXPIRED, liveTime);
-                    // Example: with liveTime 3,600,000 ms, will-expire fires at 3,500,000 ms and
-                    // expired at 3,600,000 ms after going live.
-                    expiryHandler.sendEmptyMessageDelayed(EVENT_WILL_EXPIRE, liveTime - 100 * 1000);
-                    onNativeAdLoadSucceed();
+                    // Example: with liveTime 3,600,000 ms and the default lead time, will-expire
+                    // fires at 3,500,000 ms and expired at 3,600,000 ms after going live.
+                    goLive();
                     break;
             }
         }
     };
+
+    /**
+     * Makes the ad live: sets LIVING, schedules the will-expire and expired messages and reports
+     * the load. The will-expire message is queued first, so when both fall due together it never
+     * overwrites EXPIRED.
+     */
+    private void goLive() {
+        state = State.LIVING;
+        expiryHandler.sendEmptyMessageDelayed(EVENT_WILL_EXPIRE, Math.max(0L, liveTime - willExpireLeadTime));
+        expiryHandler.sendEmptyMessageDelayed(EVENT_EXPIRED, liveTime);
+        onNativeAdLoadSucceed();
+    }
 
     /**
      * With neither flag set, the ad goes live immediately with no files. Otherwise each skipped
@@ -476,20 +508,14 @@
      */
     protected void loadOrPreCache(boolean cacheIcon, boolean cacheImage) {
         if (cacheIcon == false && cacheImage == false) {
-            state = State.LIVING;
-            expiryHandler.sendEmptyMessageDelayed(EVENT_EXPIRED, liveTime);
-            expiryHandler.sendEmptyMessageDelayed(EVENT_WILL_EXPIRE, liveTime - 100 * 1000);
-            onNativeAdLoadSucceed();
+            goLive();
         } else {
             try {
 
                 preCacheAndNotify(cacheIcon ? getIconUrl() : "", cacheImage ? getImageUrl() : "", cacheImage ? getVideoUrl() : "");
             } catch (PreCacheNativeAdException e) {
                 e.printStackTrace();
-                state = State.LIVING;
-                expiryHandler.sendEmptyMessageDelayed(EVENT_EXPIRED, liveTime);
-                expiryHandler.sendEmptyMessageDelayed(EVENT_WILL_EXPIRE, liveTime - 100 * 1000);
-                onNativeAdLoadSucceed();
+                goLive();
             }
         }
     }
@@ -533,11 +559,7 @@
                             // The time-out already made the ad live; it goes live only once.
                             return;
                         }
-                        state = State.LIVING;
-
-                        expiryHandler.sendEmptyMessageDelayed(EVENT_EXPIRED, liveTime);
-                        expiryHandler.sendEmptyMessageDelayed(EVENT_WILL_EXPIRE, liveTime - 100 * 1000);
-                        onNativeAdLoadSucceed();
+                        goLive();
                     }
                 }));
     }
